An inventory transaction line exposes its previous and new unit counts, but nothing says that either can be missing, and nothing answers how far the line moved the count. Every caller has to subtract the two itself and remember both missing cases; forgetting one ends in a NullPointerException. Callers should be able to ask a line for its unit count change, and whether there is one, and get a sound answer with either count absent: no new count means no movement, no previous count means starting from zero. The documentation should state that the counts are optional. Existing accessors keep their behaviour.

The interface hands out the two unit counts as plain BigDecimal values, and the comments on getNewUnitCount and getPreviousUnitCount just say "the new unit count" and "the previous unit count". The matching setters are described just as briefly. A reader of that contract would assume both values are always there. They are not: UpdateLinkedReplenishmentOrdersOp already tests getPreviousUnitCount against null before going on, so at least one consumer has had to learn this for itself.

The difference between the two counts is the obvious thing to want from such a line, and the contract offers no safe way to get it. With a previous count of 10 and a new count of 7, getNewUnitCount().subtract(getPreviousUnitCount()) gives -3 and all is well. With no previous count and a new count of 4, the same expression throws a NullPointerException, because subtract does not accept null. With no new count at all, it fails one step earlier, on the receiver.

So I want the rule for missing counts to live next to the counts. The two cases are not symmetrical. A missing previous count most plausibly means that nothing was counted before, so the whole new count is the change, and the example with 4 gives 4. A missing new count means the line records no outcome, so it moves nothing. Treating it as zero would turn a previous count of 10 into a change of -10, an invented loss of stock, which is worse than the exception. I return BigDecimal.ZERO there. If both are missing, the same branch answers zero as well.

I considered returning null when the new count is missing, which would separate "unknown" from "unchanged". That only moves the null check from the operands to the result, and the point is to free callers from it. Anyone who needs the distinction can still ask getNewUnitCount directly, now that its comment admits null. I also considered making the getters themselves answer zero, but existing code checks for null and would silently start taking another path, so the accessors stay as they are.

The second question is whether the line changes the count at all. Comparing the counts with equals is a trap, since BigDecimal includes scale: 5 and 5.00 are not equal although no unit has moved. Built on the calculated change, the question becomes whether its signum is non-zero. For 5 and 5.00 the subtraction gives 0.00, whose signum is 0, so the answer is no. For 10 and 7 it is yes, and for a previous 10 with no new count it is no.

Default methods on the interface suit this better than a helper class, because the calculation needs nothing beyond two getters that the interface declares. InventoryTransactionDetailModel implements the interface and inherits both without being touched, as would any other implementation. This does require a Java 8 or later source level, which is probably in place but worth confirming against the build. I avoid names starting with get or is, because this is a data model type and something in the framework may look up bean properties by reflection; calculateUnitCountChange and hasUnitCountChange do not look like stored fields.

The comments need to move with the behaviour. Both getters should say they may return null, and both setters should say that null stands for no recorded count, so that the two sides agree. The type comment should point readers to the calculated change, since somebody about to subtract the counts is likely to start there. None of the signatures changes, so callers such as AbstractCreateDocFromSearchResultsOp, which passes an item's temporary unit count to setNewUnitCount, compile and behave as before.

I leave the posted counts alone. They have a similar previous and new pair, but what a missing posted count should mean is a separate question, and I would rather not presume that the unit count rule carries over. I also do not switch existing consumers to the new methods here. The check in UpdateLinkedReplenishmentOrdersOp may deliberately skip lines without a previous count, and that has to be examined on its own terms.

A test should use a small stub or mock that runs the real default methods and pin down five cases: 10 to 7 gives -3 and reports a change; no previous count with a new count of 4 gives 4 and reports a change; a previous count of 10 with no new count gives zero and reports none; both missing gives zero and reports none; and 5 to 5.00 reports none. The last should compare the amount with compareTo or signum, as the result carries a scale of two.

@@ -9,6 +9,9 @@
 
 /**
  * A line of an inventory transaction.
+ * <p>
+ * A line may carry only one of its two unit counts, or neither. Use {@link #calculateUnitCountChange()} and
+ * {@link #hasUnitCountChange()} rather than subtracting or comparing the unit counts directly.
  */
 public interface IInventoryTransactionDetail
         extends IDataModel, IInventoriedLineItem {
@@ -22,10 +25,10 @@
     /** @return the new posted count */
     BigDecimal getNewPostedCount();
 
-    /** @return the new unit count */
+    /** @return the new unit count, or <code>null</code> if none is recorded */
     BigDecimal getNewUnitCount();
 
-    /** @return the previous unit count */
+    /** @return the previous unit count, or <code>null</code> if none is recorded */
     BigDecimal getPreviousUnitCount();
 
     /** @return the retail location id */
@@ -36,6 +39,37 @@
 
     /** @return the workstation id */
     long getWorkstationId();
+
+    /**
+     * Calculates how far this line moves the unit count, allowing for either count being absent.
+     * <ul>
+     * <li>Without a new unit count the line records no outcome, so the change is zero.</li>
+     * <li>Without a previous unit count the line starts from zero, so the change is the new unit count.</li>
+     * </ul>
+     *
+     * @return the new unit count less the previous unit count; never <code>null</code>, and negative if
+     * the count goes down
+     */
+    default BigDecimal calculateUnitCountChange() {
+        BigDecimal newCount = getNewUnitCount();
+        if (newCount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal previousCount = getPreviousUnitCount();
+        return (previousCount == null) ? newCount : newCount.subtract(previousCount);
+    }
+
+    /**
+     * Indicates whether this line moves the unit count at all. Counts that differ only in scale, such as
+     * 5 and 5.00, are the same count.
+     *
+     * @return <code>true</code> if the change in the unit count is not zero
+     * @see #calculateUnitCountChange()
+     */
+    default boolean hasUnitCountChange() {
+        return calculateUnitCountChange().signum() != 0;
+    }
 
     /** @param argActionCode the action code */
     void setActionCode(String argActionCode);
@@ -58,7 +92,7 @@
     /** @param argNewStatusCode the new status code */
     void setNewStatusCode(String argNewStatusCode);
 
-    /** @param argNewUnitCount the new unit count */
+    /** @param argNewUnitCount the new unit count, or <code>null</code> if none is recorded */
     void setNewUnitCount(BigDecimal argNewUnitCount);
 
     /** @param argOldStatusCode the old status code */
@@ -70,6 +104,6 @@
     /** @param argPreviousPostedCount the previous posted count */
     void setPreviousPostedCount(BigDecimal argPreviousPostedCount);
 
-    /** @param argPreviousUnitCount the previous unit count */
+    /** @param argPreviousUnitCount the previous unit count, or <code>null</code> if none is recorded */
     void setPreviousUnitCount(BigDecimal argPreviousUnitCount);
 }
